The colour wheel can only produce full-brightness colours. If a caller starts it on a dim colour, such as a dark blue, the first touch jumps to a fully bright one and the chosen dimness is lost. The wheel also gives no hint of brightness. Callers should be able to set the brightness the wheel works at, see the wheel drawn at that level, and raise it again without losing hue or saturation. They should also be able to opt in to taking brightness from the colour they supply, never below 20 percent, so near-black still leaves a usable wheel. Default behaviour must stay as it is.

The wheel covers two of the three HSV components. `colorAt` builds its array with the third element set to 1.0f and fills in only the hue and the saturation, so every position on the wheel maps to a full-brightness colour. The comment above it says the same: value is fixed at 1.

`setColorRGB`, however, accepts any RGB colour and keeps it exactly in `currentColor`. A dark colour is therefore a legitimate starting point, but the view has nowhere to remember how dark it was. As soon as `currentColor` is recomputed through `colorAt`, the brightness is replaced by 1.

A concrete case shows the loss. Suppose the caller passes (0, 0, 102), a blue whose HSV value is 102 / 255, which is 0.4. `currentColor` is exactly that blue. The user then touches the wheel straight to the left of the centre, on the rim. The hue there is 180 and the saturation is 1, so today the result is (0, 255, 255), which is far brighter than the colour the user started with.

The view needs a brightness of its own that `colorAt` uses in place of the constant. I make it a property that starts at 1.0f and is limited to 0..1 on assignment. With `brightness` at 0.4, the same touch gives (0, 102, 102): the same cyan hue at the level the user started from.

Assigning `brightness` also has to update `currentColor`, or the indicator and any caller reading the colour would lag behind until the next touch. The obvious shortcut is to convert `currentColor` to HSV, replace the value and convert back. That fails at the dark end. At brightness 0 the colour is black, black has no hue or saturation, and raising the brightness again would give grey instead of the original colour.

Recomputing from the indicator's coordinates is the other tempting route, but it depends on layout. The file's opening comment says that geometry gives sensible results only after `onSizeChanged` has run, and a caller may well set the brightness while it is still configuring a new view. So I keep the selection itself in `selectedHsv`: hue, saturation and brightness, independent of both geometry and the rounded RGB colour. Its initial values describe `Color.RED`, which is what `currentColor` starts as.

`colorAt` then writes the hue and saturation into `selectedHsv` and converts that array. This gives the function a side effect, so its comment has to say so. The angle and distance formulas stay as they are. `setColorRGB` also has to store the hue and saturation of the colour it receives, otherwise a later brightness change would bring back the previous selection.

Whether `setColorRGB` should also take over the brightness of its argument is a separate question. Doing it always would be convenient, but it would change what existing callers get: a dialog that seeds the picker with a dark colour would suddenly show a dim wheel and return dim colours. `ColorPickerDialog` creates the view with only a context and configures it in an `apply` block, so a plain property suits it. I therefore add `followColorBrightness`, which is false by default. I prefer it to an extra parameter on `setColorRGB`, because the choice belongs to the picker as a whole and the method keeps its signature.

Following the brightness literally has a trap. Given black, the wheel would work at brightness 0 and every touch would return black, so a picker without a separate brightness control would be stuck. Skipping only exact black would not help (1, 1, 1), which is practically as dark. I use a floor of 0.2 for followed brightness instead. With (10, 0, 0) the wheel works at 0.2, so a touch at the rim's left gives (0, 51, 51), while `currentColor` remains (10, 0, 0) until something changes it. An explicit assignment to `brightness` can still go down to 0, because that caller asked for it.

The order inside `setColorRGB` matters. The `brightness` setter recomputes `currentColor` from `selectedHsv`, so it has to run before `currentColor` receives the exact RGB value. That way the existing promise that the given colour is kept exactly still holds, with or without the option, even when the floor applies.

The drawn wheel must match what a touch returns. Multiplying a full-brightness RGB colour by the brightness gives the same colour at that HSV value, and a black circle with alpha 1 - brightness does exactly that multiplication. At 0.4 the alpha is 153, and pure blue at the rim ends up at 102. Building darker shaders instead would mean recreating both of them on every brightness change, so a single overlay circle is simpler.

I give the overlay its own paint. The shared `paint` carries a shader during the wheel passes, and leaving a translucent colour on it would weaken both shaders in the next frame through its alpha. The overlay goes after the two wheel passes and before `drawIndicator`, because `currentColor` already includes the brightness and must not be darkened twice. At brightness 1 nothing extra is drawn, so the default picture is the same as today.

One limit remains: `currentColor` is a public `var`, and assigning it directly does not touch `selectedHsv`. A later brightness change would then start from the previous selection. Direct assignment does not move the indicator either, so `setColorRGB` is already the proper way in, and I state this in the comment on `currentColor` instead of giving it a setter with wider effects.

Tests should pin down the defaults first: with nothing configured, `setColorRGB(0, 0, 102)` leaves `brightness` at 1 and a touch to the left on the rim gives (0, 255, 255). With `followColorBrightness` on, the same steps should give (0, 102, 102). Setting `brightness` to 0 and back to 1 after choosing blue should return (0, 0, 255), and this should hold before the view has been laid out. Values such as -1 and 2 should become 0 and 1, and a followed black should leave `brightness` at 0.2 with `currentColor` still black.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular colour wheel and turns touches on it into a full-brightness colour.
+ * Draws a circular colour wheel and turns touches on it into a colour at the view's brightness,
+ * which is full unless a caller lowers it or lets it follow the colours given to setColorRGB.
  * onSizeChanged sets the centre, radius and the two shaders that onDraw layers into the wheel, so
  * drawing, touches and point placement only give sensible results after it has run. Touches move
  * the indicator point and recompute currentColor through colorAt. setColorRGB takes the reverse
@@ -24,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -51,7 +53,43 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var paint: Paint
     var indicatorPaint: Paint
+    /**
+     * Darkens the finished wheel when brightness is below 1. It is separate from paint because a
+     * translucent colour left on that one would also weaken the two wheel shaders.
+     */
+    private val dimPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    /**
+     * Hue in degrees, saturation and brightness of the selection. They are kept apart from
+     * currentColor because a black or very dark colour no longer tells its hue and saturation,
+     * which are needed again when the brightness goes up. The start values describe Color.RED.
+     */
+    private val selectedHsv = floatArrayOf(0.0f, 1.0f, 1.0f)
+    /**
+     * The selected colour, as painted in the indicator. Use setColorRGB to select a colour from
+     * code: assigning this directly neither moves the point nor updates the hue and saturation
+     * that a later brightness change starts from.
+     */
     var currentColor = Color.RED
+    /**
+     * Brightness of the wheel and of every colour picked on it, limited to 0..1. Setting it
+     * recomputes currentColor with the selected hue and saturation, so going down to 0 and back up
+     * returns to the same colour. It does not depend on the layout and may be set at any time.
+     */
+    var brightness: Float
+        get() = selectedHsv[2]
+        set(value) {
+            selectedHsv[2] = max(0.0f, min(1.0f, value))
+            currentColor = Color.HSVToColor(selectedHsv)
+            invalidate()
+        }
+    /**
+     * When true, setColorRGB also sets brightness from the colour it is given, so the next touch
+     * stays as dark as that colour. When false, setColorRGB leaves brightness alone. A change takes
+     * effect with the next call of setColorRGB.
+     */
+    var followColorBrightness = false
     /**
      * Splits currentColor into red, green and blue, each 0..255; alpha is dropped.
      */
@@ -89,7 +127,9 @@
     }
 
     /**
-     * Value is fixed at 1. Hue is the angle around the centre, counterclockwise on screen from the
+     * Stores the hue and saturation of the position in selectedHsv, so that a later brightness
+     * change keeps them, and returns their colour at the current brightness.
+     * Hue is the angle around the centre, counterclockwise on screen from the
      * right. Saturation is distance over radius, clamped to 0..1. For example, a point straight
      * above the centre gives atan2(negative, 0) = -90 degrees, plus 180, so hue 90; a point to the
      * left gives hue 180; the centre gives saturation 0, white.
@@ -98,10 +138,10 @@
         val offsetX = eventX - centerX
         val offsetY = eventY - centerY
         val dist = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
-        val hsv = floatArrayOf(0.0f, 0.0f, 1.0f)
-        hsv[0] = (atan2(offsetY.toDouble(), -offsetX.toDouble()) / PI * 180).toFloat() + 180
-        hsv[1] = max(0.0f, min(1.0f, (dist / radius).toFloat()))
-        return Color.HSVToColor(hsv)
+        selectedHsv[0] =
+            (atan2(offsetY.toDouble(), -offsetX.toDouble()) / PI * 180).toFloat() + 180
+        selectedHsv[1] = max(0.0f, min(1.0f, (dist / radius).toFloat()))
+        return Color.HSVToColor(selectedHsv)
     }
 
     /**
@@ -119,8 +159,22 @@
         invalidate()
     }
 
+    /**
+     * Selects the given colour, each component 0..255. With followColorBrightness on, the wheel
+     * takes over the colour's brightness too, but never less than MIN_FOLLOWED_BRIGHTNESS. For
+     * example, (0, 0, 102) sets brightness to 0.4, while black sets it to the minimum.
+     */
     fun setColorRGB(red: Int, green: Int, blue: Int) {
         val color: Int = Color.rgb(red, green, blue)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        selectedHsv[0] = hsv[0]
+        selectedHsv[1] = hsv[1]
+        // This has to come before currentColor is set below, because the brightness setter
+        // recomputes currentColor and would replace the exact RGB.
+        if (followColorBrightness) {
+            brightness = max(MIN_FOLLOWED_BRIGHTNESS, hsv[2])
+        }
         // currentColor keeps the exact RGB given, though the point shows only its hue and
         // saturation.
         currentColor = color
@@ -137,6 +191,13 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
         paint.shader = saturationShader
         canvas.drawCircle(centerX, centerY, radius, paint)
+        // Black with alpha 1 - brightness multiplies every wheel colour by brightness, which is
+        // what colorAt returns for the same position. The indicator comes afterwards because
+        // currentColor already includes the brightness.
+        if (brightness < 1.0f) {
+            dimPaint.color = Color.argb(((1.0f - brightness) * 255).roundToInt(), 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, dimPaint)
+        }
         drawIndicator(canvas)
     }
 
@@ -191,4 +252,12 @@
         // of the gesture.
         return true
     }
+
+    private companion object {
+        /**
+         * Lowest brightness that setColorRGB takes over from a colour. Following black down to 0
+         * would turn the whole wheel black and make every touch return black.
+         */
+        const val MIN_FOLLOWED_BRIGHTNESS = 0.2f
+    }
 }
